Phones sold under a maker's sub-brand never get the autostart prompt. Redmi and POCO phones run the same security centre as Xiaomi phones, Realme phones ship ColorOS like OPPO, and iQOO phones ship the same manager as vivo. But every brand check here matches only the parent name. On those phones the prompt is never offered, and if the dialog were shown anyway, its Proceed button would open nothing. These sub-brands should be treated exactly like their parent maker: the same eligibility check, the same instruction text and the same settings screen.

Three places in this class decide behaviour from the device brand, and each one reads it the same way: Build.BRAND.toLowerCase(), compared against literal maker names. isAutoStartRequired pairs each brand with a system package and gates the whole prompt. getAutoStartMessage picks the instruction text. getAutoStartPermission picks the component to launch. None of them knows that one maker can sell phones under several brand strings.

That matters because Build.BRAND is the marketing brand, not the firmware vendor. A Redmi phone running MIUI reports "Redmi", so manufacture becomes "redmi". A POCO phone becomes "poco", a Realme phone "realme" and an iQOO phone "iqoo". Not one of these equals "xiaomi", "oppo" or "vivo", so every branch in isAutoStartRequired falls through to return false, even when the parent's package (com.miui.securitycenter, com.coloros.safecenter or com.iqoo.secure) is installed.

Take a concrete device: BRAND "Redmi", release "10", com.miui.securitycenter present. Today isAutoStartRequired sees "redmi", matches no pair and returns false, so shouldCheckAutoStart logs the "activity1" line and returns false. The user is never asked. Even if the dialog were built for this device, getAutoStartPermission would hit no case in its switch, and the positive button would just dismiss. With the new lines, the brand is checked as "xiaomi", the xiaomi/securitycenter pair matches, shouldCheckAutoStart can return true on the first request, and Proceed launches com.miui.permcenter.autostart.AutoStartManagementActivity.

A second example shows the text side. BRAND "realme" today falls to the default case of getAutoStartMessage and gets autostartInstruction, which describes a screen the phone doesn't have under that name. After the change it maps to "oppo" and gets startupAppsInstruction, which matches the StartupAppListActivity the launcher then opens. For "iqoo" the text stays autostartInstruction, because the vivo case already returns that string. For "redmi" and "poco" it also stays autostartInstruction, because that is the xiaomi text. Only the launch and eligibility differ for those three.

The obvious alternative is to add "redmi", "poco", "realme" and "iqoo" wherever the parent is named: four more || clauses in isAutoStartRequired, extra case labels in both switches. That spreads one fact, that a given brand belongs to a given maker, across three hand-kept lists. These three checks must agree. If the gate admits a brand that the launcher switch lacks, the user gets a prompt whose button does nothing. One mapping, applied before any comparison, keeps them in step by construction.

So I introduce a small normalisation step. A package-private static normalizeBrand(String) lowercases its argument and maps "redmi" and "poco" to "xiaomi", "realme" to "oppo" and "iqoo" to "vivo". Every other value comes back merely lowercased. A private getManufacture() applies it to Build.BRAND. The three existing reads of Build.BRAND.toLowerCase() in isAutoStartRequired, getAutoStartMessage and getAutoStartPermission become getManufacture(), and their switch statements and conditions stay as they are.

I keep normalizeBrand separate from getManufacture on purpose. Build.BRAND is a static final field that a plain unit test can't easily change. A function that takes the brand as an argument can be tested directly without touching the device properties.

Honor is deliberately not folded into huawei. Both already have their own branches, and those branches behave identically: the shared com.huawei.systemmanager package and the same version < 7 limit. Remapping would buy nothing and would make the existing honor case dead. OnePlus is not mapped to oppo either. It has no autostart branch at all, and isNoOverlayManufacture singles it out by its own name. Whether its system apps match ColorOS is something I'd still have to check before claiming it.

isNoOverlayManufacture keeps reading the raw lowercased brand. None of the aliases produces "huawei", "honor" or "oneplus", so routing it through the new helper would change nothing today. Leaving it alone avoids implying that overlay behaviour follows the same family mapping. The header comment says that all brand checks compare the lowercased brand against literals, which becomes false, so I reword it. It will say the checks run after sub-brands are mapped, and that isNoOverlayManufacture is the one place that still uses the brand as it is. I also update the doc comments on isAutoStartRequired and getAutoStartMessage, and the opening comment in getAutoStartPermission, to say a sub-brand takes its parent's case.

Mapping a sub-brand does not bypass the package checks. A Realme phone on firmware without com.coloros.safecenter still gets false from isAutoStartRequired. For the launch, the oppo case still needs com.coloros.safecenter or com.oppo.safe before it tries anything. The request counter, the two-day timeout and the config flags in shouldCheckAutoStart are untouched, so newly covered devices follow the same five-prompt limit as everyone else.

Lowercasing stays on toLowerCase() with the default locale, exactly as the current lines do. Switching to a fixed locale would be a separate change to how every existing brand is matched. Brand strings like "iQOO" and "POCO" contain no capital I, so the default locale doesn't affect them. I add one debug line in isAutoStartRequired that logs the raw brand next to the brand it was checked as. Without it, a log that says a Redmi phone was treated as a Xiaomi phone would be hard to explain later.

Callers see no signature change. shouldCheckAutoStart, buildAutoStartDialog, getInstance and isNoOverlayManufacture keep their names and types. The only difference a caller notices is that shouldCheckAutoStart can now return true on the four sub-brands when the parent's package is installed, and that the dialog then shows the parent's text and opens the parent's screen. Brands that already matched, such as "Xiaomi" or "OPPO", normalise to the same strings they produced before.

A test should pin normalizeBrand down. "Redmi" and "POCO" must give "xiaomi", "realme" must give "oppo", and "iQOO" must give "vivo". "HONOR" must give "honor" and "Huawei" must give "huawei", so those two never merge. "Xiaomi" must give "xiaomi", and an unrelated value such as "samsung" must come back lowercased and otherwise unchanged. That list is the contract the three brand checks now share.

@@ -4,8 +4,10 @@
  * shouldCheckAutoStart gates the prompt on the brand, an installed system package, client config
  * flags and a request counter. buildAutoStartDialog raises that counter each time it builds the
  * dialog. Its positive button calls getAutoStartPermission, which picks a settings component by
- * brand and launches it through startComponent, trying other components when a launch throws. All
- * brand checks compare the lowercased Build.BRAND against literal strings.
+ * brand and launches it through startComponent, trying other components when a launch throws.
+ * Brand checks compare the lowercased Build.BRAND against literal strings, after getManufacture
+ * maps known sub-brands onto the maker whose system apps they ship. isNoOverlayManufacture alone
+ * still compares the lowercased brand as it is.
  */
 package com.calldorado.permissions;
 
@@ -140,12 +142,42 @@
     }
 
     /**
-     * True only when the brand's own system package is installed. For the two brands that share
-     * one system package, the Android major version must also be below 7.
+     * Returns the lowercased Build.BRAND with known sub-brands mapped to their parent maker, so
+     * that every brand check below agrees on which settings screen a device has.
+     */
+    private static String getManufacture() {
+        return normalizeBrand(Build.BRAND);
+    }
+
+    /**
+     * Lowercases a brand name and maps sub-brands that ship their parent maker's system apps onto
+     * that maker: "redmi" and "poco" give "xiaomi", "realme" gives "oppo" and "iqoo" gives "vivo".
+     * Any other brand, including "honor", which has its own cases, comes back only lowercased.
+     */
+    /* package */ static String normalizeBrand(String brand) {
+        final String lowerBrand = brand.toLowerCase();
+        switch (lowerBrand) {
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "realme":
+                return "oppo";
+            case "iqoo":
+                return "vivo";
+            default:
+                return lowerBrand;
+        }
+    }
+
+    /**
+     * True only when the maker's own system package is installed; a sub-brand counts as its
+     * parent maker. For the two brands that share one system package, the Android major version
+     * must also be below 7.
      */
     private static boolean isAutoStartRequired(Context ctx) {
         try {
-            final String manufacture = Build.BRAND.toLowerCase();
+            final String manufacture = getManufacture();
+            Logger.debug(TAG, "isAutoStartRequired: brand " + Build.BRAND + " checked as " + manufacture);
             // Takes the text before the first dot: "6.0.1" gives 6 and "10" gives 10. A
             // non-numeric release throws, and the catch below returns false.
             int androidVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
@@ -170,12 +202,13 @@
     }
 
     /**
-     * Maps the brand to the instruction text that matches that maker's settings screen. Three
-     * cases, including the default, share the generic autostart text.
+     * Maps the brand to the instruction text that matches that maker's settings screen. A
+     * sub-brand gets its parent maker's text. Three cases, including the default, share the
+     * generic autostart text.
      */
     private static String getAutoStartMessage(Activity activity) {
         try {
-            final String manufacture = Build.BRAND.toLowerCase();
+            final String manufacture = getManufacture();
             switch (manufacture) {
                 case "letv":
                     return LocalStrings.getStrings(activity).autoLaunchInstruction;
@@ -225,13 +258,14 @@
     }
 
     /* package */ static void getAutoStartPermission(Activity activity) {
-        // Launches one settings screen for the current brand. Brands with no case here do nothing.
+        // Launches one settings screen for the current brand, with a sub-brand taking its parent
+        // maker's case. Brands with no case here do nothing.
         // A missing package skips the launch, and failed launches are only logged or printed,
         // never reported to the caller.
         Logger.debug(TAG, "getAutoStartPermission: " + Build.VERSION.RELEASE);
 
         String LOG_TAG = AutoStartPermission.TAG;
-        String manufacture = Build.BRAND.toLowerCase();
+        String manufacture = getManufacture();
         // Parses the first two characters when the string is longer than one: "6.0" gives "6."
         // which is 6.0, "8.1.0" gives 8.0, "10" gives 10.0. A one-character release such as "5" is
         // parsed whole.
